The live channel screen shows the name of the list it opened, but never says how many channels that list holds. An empty favourites list or category therefore has the same title as a full one, and the same title as one whose channels are still loading. Once the list has loaded, the title should also give its number of channels, written the way the user's locale writes numbers. A screen that launches the player with a title that already contains a number should be able to turn this off by passing the boolean intent extra "showCount" as false. The count is on by default.

Today the setup sets the title once, with `textView.setText(titleText)`, and then suspends in `withContext(Dispatchers.IO)` while `loadLiveStreamIdsSuspend` fetches the ids. Nothing goes back to the title after that. The text is chosen before the ids exist, so it cannot say anything about them, and it is identical for a list that is still loading, a list that came back empty and a list with thousands of entries.

The number I need is already there: `itemIds` holds the complete set of ids as soon as `withContext` returns, even though the channels themselves are loaded through a paged list. The size of `itemIds` is therefore the real length of the list and not the number of items loaded so far. No extra query is needed, and the count can appear before the first channel has been loaded.

I keep the first `setText` where it is and call it a second time after the load. The alternative is to move the only call below the load, but then the title would stay at whatever it held before for the whole query, which is worse on a slow device. Setting it twice also gives the two states a meaning wherever the count is shown: a title without the count means that the ids are not in yet, and a title with the count means that they are. If the coroutine is cancelled during the load, `withContext` throws and the plain title stays.

Take a category opened with the subTitle "Sports" whose load returns 1250 ids. At present the title reads "Sports" before the load and "Sports" after it. With the change it reads "Sports" during the load and then "Sports (1,250)" in an English locale. If the same category returns no ids, the title today is still "Sports", whereas it becomes "Sports (0)". I show the zero deliberately, because an empty list is the case where the user most needs an explanation for the missing channels.

For the number I use `NumberFormat.getIntegerInstance()` rather than putting the Int straight into the string. Playlists for this kind of player can probably run to many thousands of streams, and grouping separators make such a number readable at television distance. The formatter follows the default locale, so a German user gets "1.250". The parentheses around the number are fixed in code, since they contain no words to translate.

The title of a category list comes from the launching screen through "subTitle", and that screen may already have put a number in it. A subTitle of "Sports (1250)" would otherwise turn into "Sports (1250) (1,250)". I considered detecting a trailing number, but names that legitimately end in digits or parentheses make that guesswork. An explicit extra is clearer, so "showCount" set to false leaves the title exactly as it was first set. The default is true because a missing extra should give the user the useful title, and launchers then need no change to get it. It is still worth checking that no launcher already uses that extra name for something else.

A blank title is the other edge case. If a launcher passes an empty subTitle, the `?:` fallback does not replace it, because the string is not null, and the title view is empty today. A lone " (12)" in that place would look like a mistake, so the helper returns a blank title unchanged.

The set of extras that drive this setup is growing, and at the moment they can only be found by reading the body. Since "showCount" is something a launcher has to know by name, I document it above `run` together with "type", "categoryId", "id" and "subTitle". The header comment also describes the title as something set once to match the list, so it needs to mention the count. One thing to confirm outside this class is that nothing reads the title view's text back and compares it with a plain list name; that is probably not the case.

A test should pin down the title after setup for a few inputs: "Sports" with 1250 ids in a US locale, the same title with no ids, "showCount" false with any number of ids, and an empty subTitle. It should also hold the id load open and check that the title is the plain name until the load completes, because that ordering is what lets a user tell loading from empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity's live channel list. It reads the intent type to choose favourites, all
- * streams or a category, sets the title to match, and loads stream ids on the IO dispatcher. It
- * installs a paged list whose items load through ChannelIdsLoadJob, then selects and loads the
- * current channel's index, marks the channels as loaded and applies any pending selection offset.
+ * streams or a category, sets the title to match, and loads stream ids on the IO dispatcher. Once
+ * the ids are in, it adds their number to the title unless the intent turns that off. It installs
+ * a paged list whose items load through ChannelIdsLoadJob, then selects and loads the current
+ * channel's index, marks the channels as loaded and applies any pending selection offset.
  */
 package app.player2
 
@@ -10,11 +11,21 @@
 import app.storage.PagedList
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.screens.tv.ui.player.live.TvLiveVlcPlayerActivity
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 internal class TvLiveSetupJob(private val activity: TvLiveVlcPlayerActivity) {
+    /**
+     * Runs the setup. The activity's intent controls it through these extras:
+     * - "type": the list to show, which is favourites, all streams or a category. A type that is
+     *   not one of the fixed names is itself the category id.
+     * - "categoryId", or "id" when that is missing: the category for the type "details".
+     * - "subTitle": the title of a category list.
+     * - "showCount": a boolean, true by default. False keeps the number of channels out of the
+     *   title, for launchers whose "subTitle" already contains a number.
+     */
     suspend fun run() {
         val activity = activity
         val typeExtra = activity.intent.getStringExtra("type") ?: ""
@@ -37,10 +48,18 @@
                 ?: activity.getString(R.string.subCategories)
             else -> activity.getString(R.string.subCategories)
         }
+        // The number of channels is not known yet, so the title has no count while the ids load.
         textView.setText(titleText)
 
         val itemIds = withContext(Dispatchers.IO) {
             activity.loadLiveStreamIdsSuspend(equals, categoryIdExtra, equals2)
+        }
+
+        // The ids cover the whole list, not just the items that are paged in, so their number is
+        // the length of the list. An empty list shows 0, which tells it apart from a loading one.
+        val showCount = activity.intent.getBooleanExtra("showCount", true)
+        if (showCount) {
+            textView.setText(titleWithCount(titleText, itemIds.size))
         }
 
         val playlist = PagedList()
@@ -74,4 +93,15 @@
             activity.scrollListTo(0)
         }
     }
+
+    /**
+     * Returns the title followed by the count in parentheses, such as "Sports (1,250)". The count
+     * is formatted for the default locale. A blank title is returned as it is, so that the count
+     * never stands alone.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (title.isBlank()) return title
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$title ($formattedCount)"
+    }
 }
